The folder list fragment repeats its missing-permission handling. Both methods that update the panels spell out which of the two permission panels to show and which content to hide, and three permission controls each carry an identical click handler. A change to the prompt therefore has to be repeated in several places, and missing one would leave the screen inconsistent. The panel choice and the click behaviour should each be defined once. Nothing should change for users: the same panels appear in the same permission states, and each control still opens settings or requests permission exactly as it does today.

When permission is missing, this fragment has two decisions to make: which panels to show, and what a tap on a permission control does. Both depend on the same question, whether the activity is a MainActivity whose isPermissionDeniedForever() returns true. Today that question is written out five times: once in updateContentVisibility, once in updatePermissionVisibility and once in each of three click listeners.

The two panel versions produce the same result in different shapes. updateContentVisibility has one branch for permission denied forever and one for everything else, and each branch sets four views. updatePermissionVisibility sets cl_permission1 and cl_permission2 inside an if and else, then hides cl_empty and ll_top_container below it. A reader has to compare them view by view to see that they agree, and nothing keeps them in agreement if one is changed later.

The listeners on v_permission_btn1, v_permission_btn2 and iv_permission_hand2 are plain copies. Each calls openPermissionSettings() when permission is denied forever and requestPermission() otherwise. The comment above them already says they share the same logic, so the code should express that sharing too.

The tempting shortcut is to have updateContentVisibility call updatePermissionVisibility when permission is missing. That would not be equivalent. updatePermissionVisibility returns at once when the activity is not a MainActivity, while the last else in updateContentVisibility also covers that case and shows cl_permission1. With the shortcut, a call made while activity is null would leave the panels untouched instead of showing the request prompt. I therefore put the shared part in a private showPermissionPanel that has no early return, and each method keeps its own condition for reaching it.

Inside showPermissionPanel I compute the denied-forever condition once into a local value. cl_permission2 takes that value and cl_permission1 takes its negation, because in the present branches the two are always opposite. cl_empty and ll_top_container are false in every missing-permission case, so they are set unconditionally. The views are set in the same order as before.

Take a MainActivity where isPermissionDeniedForever() returns true. The present lines in both methods set cl_permission1 to false, cl_permission2 to true, cl_empty to false and ll_top_container to false. With the new lines deniedForever is true, so the four calls receive false, true, false and false again. If isPermissionDeniedForever() returns false while permission is still missing, both the present and the new lines give true, false, false and false. A null activity that reaches the last else in updateContentVisibility also gives true, false, false and false, because the type check makes deniedForever false before any cast is evaluated.

For the taps I add a private handlePermissionClick that holds the body of the listeners, and all three listeners call it. With permission denied forever, a tap on v_permission_btn1 calls openPermissionSettings() now and still does afterwards; in the other case it calls requestPermission(). I keep the cast in the else branch as it is, so a tap with an activity of another type fails the same way it does today. Making that cast safe would be a change of behaviour, and this work is only about the repetition. The activity is still read when the tap happens, not when the listener is set up, which matters because the permission state can change in between.

The denied-forever condition then remains in two places, one for the panels and one for the taps. I considered a small predicate for it as well, but the two uses lead to different actions and each is now a single short function, so another name would add more indirection than it saves. A loop over the three view ids would also shorten the listener setup, but three one-line registrations are easier to search for and leave each control visible by its id.

The visible surface of the class stays as it is. updateContentVisibility and updatePermissionVisibility keep their names, parameters and visibility, and both new functions are private. The library screen creates this fragment with its no-argument constructor, and the sort spinner checks for it by type; neither is affected. The comment above the listeners remains true, so it can stay. The non-null assertions on viewHolder also stay, and the permission condition is still evaluated before the first of them.

A test should pin down the visibility of all four views for permission denied forever and for permission that can still be requested, through both panel methods. It should also cover the difference that ruled out the shortcut: with an activity that is not a MainActivity, updateContentVisibility shows cl_permission1 and updatePermissionVisibility changes nothing. For the controls, a tap on each of the three should reach openPermissionSettings() when denied forever and requestPermission() otherwise, including when the state changes after the view is created.

@@ -282,16 +282,8 @@
                 viewHolder!!.setVisible(R.id.cl_empty, true)
                 viewHolder!!.setVisible(R.id.ll_top_container, false)
             }
-        } else if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
-            viewHolder!!.setVisible(R.id.cl_permission1, false)
-            viewHolder!!.setVisible(R.id.cl_permission2, true)
-            viewHolder!!.setVisible(R.id.cl_empty, false)
-            viewHolder!!.setVisible(R.id.ll_top_container, false)
         } else {
-            viewHolder!!.setVisible(R.id.cl_permission1, true)
-            viewHolder!!.setVisible(R.id.cl_permission2, false)
-            viewHolder!!.setVisible(R.id.cl_empty, false)
-            viewHolder!!.setVisible(R.id.ll_top_container, false)
+            showPermissionPanel()
         }
     }
 
@@ -301,13 +293,17 @@
      */
     fun updatePermissionVisibility() {
         if (activity !is MainActivity || (activity as MainActivity).hasPermissions()) return
-        if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
-            viewHolder!!.setVisible(R.id.cl_permission1, false)
-            viewHolder!!.setVisible(R.id.cl_permission2, true)
-        } else {
-            viewHolder!!.setVisible(R.id.cl_permission1, true)
-            viewHolder!!.setVisible(R.id.cl_permission2, false)
-        }
+        showPermissionPanel()
+    }
+
+    /**
+     * Shows the settings prompt when permission was denied forever and the request prompt
+     * otherwise, and hides the list container and the empty view in both cases.
+     */
+    private fun showPermissionPanel() {
+        val deniedForever = activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()
+        viewHolder!!.setVisible(R.id.cl_permission1, !deniedForever)
+        viewHolder!!.setVisible(R.id.cl_permission2, deniedForever)
         viewHolder!!.setVisible(R.id.cl_empty, false)
         viewHolder!!.setVisible(R.id.ll_top_container, false)
     }
@@ -402,27 +398,9 @@
         indexScroller?.adapter = folderAdapter
         // All three permission controls share the same logic: open system settings when permission
         // is denied forever, otherwise request it again.
-        viewHolder?.findView<View>(R.id.v_permission_btn1)?.setOnClickListener {
-            if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
-                (activity as MainActivity).openPermissionSettings()
-            } else {
-                (activity as MainActivity).requestPermission()
-            }
-        }
-        viewHolder?.findView<View>(R.id.v_permission_btn2)?.setOnClickListener {
-            if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
-                (activity as MainActivity).openPermissionSettings()
-            } else {
-                (activity as MainActivity).requestPermission()
-            }
-        }
-        viewHolder?.findView<View>(R.id.iv_permission_hand2)?.setOnClickListener {
-            if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
-                (activity as MainActivity).openPermissionSettings()
-            } else {
-                (activity as MainActivity).requestPermission()
-            }
-        }
+        viewHolder?.findView<View>(R.id.v_permission_btn1)?.setOnClickListener { handlePermissionClick() }
+        viewHolder?.findView<View>(R.id.v_permission_btn2)?.setOnClickListener { handlePermissionClick() }
+        viewHolder?.findView<View>(R.id.iv_permission_hand2)?.setOnClickListener { handlePermissionClick() }
 
         // Opens the folder's contents, passing its songs and name in the fragment arguments.
         folderAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -452,6 +430,14 @@
         setupIndexBar()
     }
 
+    private fun handlePermissionClick() {
+        if (activity is MainActivity && (activity as MainActivity).isPermissionDeniedForever()) {
+            (activity as MainActivity).openPermissionSettings()
+        } else {
+            (activity as MainActivity).requestPermission()
+        }
+    }
+
     /**
      * The spinner is anchored to the sort icon, and its selections come back through
      * onItemSelected.
